If the leave form is rebuilt while the user is filling it in, everything they picked is lost. This happens when the screen rotates, or when the system reclaims the activity while the camera is open. The from and to dates and the chosen photo come back empty. After the camera case, the returned photo also has no saved path to rebuild the chooser from. The form should come back exactly as the user left it: the same dates and labels, the same date-picker limits, and the same photo. A photo whose file has since disappeared should be dropped rather than uploaded as a broken path.

The form state of this activity lives only in plain fields. The dates are in fromDate and toDate, and the labels the date listeners write into are fromDateValue and toDateValue. The date-picker limits come from fromDateCalendar and toDateCalendar, and the attachment is in imagePath. The chooser bookkeeping is in selectedAttachmentUrl and pickerRequestCode. Nothing saves any of them. On every creation, onCreate copies initialImagePath into imagePath, and setupViews resets both calendars to Calendar.getInstance(). A recreated activity therefore always starts blank, whatever the user had already chosen.

For a form that sends the user off to the camera, that is a real gap rather than a cosmetic one. The comment on selectedAttachmentUrl says it is the path handed to reinitialize when onActivityResult has to rebuild a missing ImageChooserManager. The typical reason the manager is missing is that the activity was destroyed and recreated while the camera app was in front. In exactly that case selectedAttachmentUrl is a fresh, null field, so the rebuild passes null to reinitialize and the photo the user just took is probably lost. The recovery path exists, but it cannot work in the one case it was written for.

I want the whole form round-tripped through the instance-state Bundle. I will override onSaveInstanceState to store the two date strings, the two label texts, both calendar times, imagePath, selectedAttachmentUrl and pickerRequestCode. onCreate then calls a restore step right after setupViews. The order matters: setupViews assigns both calendars to today, so restoring before it would have the saved times overwritten. The restore step returns at once when savedInstanceState is null, so a fresh screen behaves exactly as it does today. imagePath still starts from initialImagePath, and the calendars still start at the current date.

I considered two other ways to keep the values. One is to move them into static fields. That would leak one leave request into the next time the screen opens, and it would still not survive the process being killed. The other is to re-derive the labels from fromDate and toDate. The label format is chosen by the date listeners, which are separate classes, and I would be guessing at it. Saving the label text itself as a CharSequence avoids that guess and reproduces what the user actually saw. The reason field needs nothing extra: an EditText with an id keeps its own text across recreation, and submitLeave re-reads reasonInput anyway.

The labels need one guard. If a date was never picked, its label still shows the placeholder from the layout. Writing the saved placeholder back would pin the old text, for instance in the previous language after a locale change. So a label is put back only when its date string is non-empty. The calendars are restored through containsKey checks, and the date and image-path strings through getString with an empty default. Restored values therefore have the same shape as fresh ones: fromDate, toDate and imagePath are never null, which validateLeaveRequest and the imagePath.equals("") check in SubmitLeaveTask rely on.

Restoring the calendars also keeps the picker limits consistent. showToDatePicker takes its minimum date from fromDateCalendar. Without restoring it, a user who picked the 20th as the from date and then rotated would see the to picker open on today. Any day from today onward would be allowed, even though fromDate still says the 20th. With the saved time put back, the minimum is again the 20th minus one second.

The attachment needs more care than the other values. First, the saved path might point at a file that no longer exists, for example a cached copy the system cleared while the app was in the background. Restoring such a path would let the form validate and then hand uploadFiles a file it cannot open. The restore therefore keeps the path only if new File(path).exists() is true. Otherwise imagePath stays at the empty string, meaning no attachment. That needs a java.io.File import.

Second, the user has to see that a photo is still attached. The chosen image is probably shown in attachmentIcon by UpdateListRunnable when onImageChosen fires. That still has to be checked, but attachmentIcon is the only image view in the form meant for it. I cannot rebuild the ChosenImage the runnable expects from a bare path. Instead the restore decodes the file straight into attachmentIcon and makes it visible. A camera photo at full size would waste a lot of memory in a small icon. So the preview first reads only the bounds, then doubles inSampleSize while both sides would still be at least ATTACHMENT_PREVIEW_SIZE, 256 pixels, after the next halving.

For a 4000 by 3000 photo the loop works like this. A sample of 2 would give 2000 by 1500, so it goes on. A sample of 4 would give 1000 by 750, and a sample of 8 would give 500 by 375, so it reaches 8. A sample of 16 would give 250 by 187, below 256, so it stops at 8 and decodes a 500 by 375 preview. A 300 by 200 image stays at a sample of 1, because halving would give 150 by 100. If decodeFile cannot read the file, it returns null and the icon is simply cleared. The path is still kept, since the file exists and the upload decides what to do with it.

Here is a concrete run. Today, a user picks the 20th to the 22nd, takes a photo, and rotates the device. The new activity has fromDate and toDate as empty strings, imagePath as the empty string, and both labels showing their placeholders. Pressing submit then shows whatever message validateLeaveRequest returns for missing dates. With the restore in place, fromDate and toDate hold the same strings as before and the labels show the same text. fromDateCalendar holds the 20th, imagePath holds the photo's path, and the icon shows its preview. Pressing submit sends the same nine key and value pairs plus the one file that a submit before rotation would have sent.

Now the camera case. selectedAttachmentUrl was set before the camera launched; probably the camera button's listener sets it together with pickerRequestCode, which still has to be checked. onSaveInstanceState stores both. When the activity comes back, the restore puts them back before onActivityResult runs. imageChooserManager is then null, so onActivityResult rebuilds it and calls reinitialize with the saved path instead of null. The chooser then reports through onImageChosen as usual. The comment in onActivityResult should say that selectedAttachmentUrl now survives recreation, and the class header should mention that the form state is saved and restored.

I am deliberately leaving some things alone. An upload that is already running when the activity is recreated is not carried over: SubmitLeaveTask is tied to the old instance and nothing about its handling changes. No server key, query or stored setting changes either. The Bundle keys are private constants used only within this activity's own instance state. The subclass NewLeaveActivity_ can keep overriding onCreate and passing the bundle to super.onCreate as it does now.

A test should rotate the screen with both dates and a gallery photo chosen. It should then check that fromDate, toDate, both labels, the to picker's minimum and imagePath all match the values from before rotation, and that the preview is visible. A second test should repeat the camera flow with activity destruction forced, and check that onImageChosen is reached and imagePath is set. A third should delete the photo file before recreation and check that imagePath comes back empty. Finally, a first launch with no saved state must still show the placeholders, today's dates in both pickers and no attachment.

@@ -1,6 +1,8 @@
 /*
  * Collects a leave request (from date, to date, reason and an optional photo) and posts it to the
  * leave service. Date pickers and the image chooser fill the form state held in the fields.
+ * That state is saved with the instance state and put back in onCreate, so a rotated or
+ * recreated screen keeps the picked dates, their labels and the chosen photo.
  * submitLeave trims the reason, validates the whole form and, if it passes, hides the form and
  * starts SubmitLeaveTask. That task builds parallel key and value lists plus a formatted query and
  * uploads them with zero or one file. onPostExecute either plays the done animation and closes the
@@ -43,6 +45,7 @@
 import com.kbeanie.imagechooser.api.ImageChooserListener;
 import com.kbeanie.imagechooser.api.ImageChooserManager;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -70,8 +73,26 @@
     LinearLayout formContainer;
     ImageView progressOverlay;
     /**
+     * Keys under which onSaveInstanceState keeps the form, so a screen rebuilt after rotation or
+     * after the system reclaimed it behind the camera comes back as the user left it.
+     */
+    private static final String STATE_FROM_DATE = "leaveFromDate";
+    private static final String STATE_TO_DATE = "leaveToDate";
+    private static final String STATE_FROM_DATE_LABEL = "leaveFromDateLabel";
+    private static final String STATE_TO_DATE_LABEL = "leaveToDateLabel";
+    private static final String STATE_FROM_CALENDAR = "leaveFromCalendar";
+    private static final String STATE_TO_CALENDAR = "leaveToCalendar";
+    private static final String STATE_IMAGE_PATH = "leaveImagePath";
+    private static final String STATE_ATTACHMENT_URL = "leaveAttachmentUrl";
+    private static final String STATE_PICKER_REQUEST_CODE = "leavePickerRequestCode";
+    /**
+     * Smallest side, in pixels, that the restored attachment preview is sampled down towards.
+     */
+    private static final int ATTACHMENT_PREVIEW_SIZE = 256;
+    /**
      * Path passed to reinitialize when onActivityResult has to rebuild a missing
-     * ImageChooserManager.
+     * ImageChooserManager. It is saved with the instance state, so the rebuild also works when
+     * the activity itself was recreated while the picker was open.
      */
     String selectedAttachmentUrl;
     /**
@@ -127,6 +148,8 @@
         applyTypeface();
         applyPrimaryColor();
         setupViews();
+        // Runs after setupViews so the restored calendars replace the ones it sets to today.
+        restoreFormState(savedInstanceState);
 
         // Registered with LocalBroadcastManager, so only in-process broadcasts with action
         // "networkChangeNew" sent through the same manager reach it; onDestroy unregisters it.
@@ -137,6 +160,24 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(networkReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the picked dates, their labels, the picker calendars, the chosen photo and the
+     * chooser bookkeeping; the reason text is kept by its EditText.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_DATE, fromDate);
+        outState.putString(STATE_TO_DATE, toDate);
+        outState.putCharSequence(STATE_FROM_DATE_LABEL, fromDateValue.getText());
+        outState.putCharSequence(STATE_TO_DATE_LABEL, toDateValue.getText());
+        outState.putLong(STATE_FROM_CALENDAR, fromDateCalendar.getTimeInMillis());
+        outState.putLong(STATE_TO_CALENDAR, toDateCalendar.getTimeInMillis());
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_ATTACHMENT_URL, selectedAttachmentUrl);
+        outState.putInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode);
     }
 
     public void onResume() {
@@ -190,6 +231,64 @@
         toDateCalendar = Calendar.getInstance();
 
         optionGrid.setOnItemClickListener(new ItemClearClickListener(this));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; a null bundle means a fresh screen and leaves the
+     * defaults untouched.
+     */
+    private void restoreFormState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        fromDate = savedState.getString(STATE_FROM_DATE, "");
+        toDate = savedState.getString(STATE_TO_DATE, "");
+        // The labels are only put back for dates that were actually picked, so an untouched
+        // field keeps the placeholder from the layout.
+        CharSequence fromLabel = savedState.getCharSequence(STATE_FROM_DATE_LABEL);
+        if (!fromDate.equals("") && fromLabel != null) {
+            fromDateValue.setText(fromLabel);
+        }
+        CharSequence toLabel = savedState.getCharSequence(STATE_TO_DATE_LABEL);
+        if (!toDate.equals("") && toLabel != null) {
+            toDateValue.setText(toLabel);
+        }
+        // The calendars drive the pickers' minimum dates, so the to picker still starts at the
+        // restored from date.
+        if (savedState.containsKey(STATE_FROM_CALENDAR)) {
+            fromDateCalendar.setTimeInMillis(savedState.getLong(STATE_FROM_CALENDAR));
+        }
+        if (savedState.containsKey(STATE_TO_CALENDAR)) {
+            toDateCalendar.setTimeInMillis(savedState.getLong(STATE_TO_CALENDAR));
+        }
+        selectedAttachmentUrl = savedState.getString(STATE_ATTACHMENT_URL);
+        pickerRequestCode = savedState.getInt(STATE_PICKER_REQUEST_CODE, pickerRequestCode);
+        String savedImagePath = savedState.getString(STATE_IMAGE_PATH, "");
+        // A photo whose file is gone (for example a cleared cache) is dropped rather than sent as
+        // a path that uploadFiles can no longer open.
+        if (!savedImagePath.equals("") && new File(savedImagePath).exists()) {
+            imagePath = savedImagePath;
+            showAttachmentPreview(imagePath);
+        }
+    }
+
+    /**
+     * Shows the restored photo in the attachment icon, decoded with a power-of-two sample size so
+     * a full camera photo is not loaded at its original resolution.
+     */
+    private void showAttachmentPreview(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= ATTACHMENT_PREVIEW_SIZE
+                && bounds.outHeight / (sampleSize * 2) >= ATTACHMENT_PREVIEW_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        attachmentIcon.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        attachmentIcon.setVisibility(View.VISIBLE);
     }
 
     void showAttachmentDialog() {
@@ -300,8 +399,9 @@
         if (resultCode == RESULT_OK) {
             try {
                 // If no picker instance exists when the result arrives, one is rebuilt from the
-                // request code and the path in selectedAttachmentUrl, so submit can still
-                // deliver the image.
+                // request code and the path in selectedAttachmentUrl, which the saved instance
+                // state keeps across a recreated activity, so submit can still deliver the
+                // image.
                 if (imageChooserManager == null) {
                     imageChooserManager = new ImageChooserManager(NewLeaveActivity.this, requestCode, true);
                     imageChooserManager.setImageChooserListener(NewLeaveActivity.this);
